If the close button or back key is used on the OPDS book info screen before the host has called OnShow, the screen fails with a bare NullPointerException that says nothing about the cause. Close requests should be logged with where they came from. A premature request should fail with a clear, logged message.

Both ways of closing the book info view end in the same call, iViewListener.Close(). One is the title bar's click listener in the constructor and the other is OnBackPressed. iViewListener is assigned only in OnShow, which the constructor comment already warns about. If a click or back press arrives before OnShow, or the host never calls it, the result is an anonymous NullPointerException. It is thrown inside an OnClickListener or the back handling, and nothing in the trace says which path fired or why the listener was missing. Successful close requests leave no trace either. That makes it hard to work out why the view closed or failed to close when its dismissal reaches the listener in OnClose.

I want both paths to go through one private helper that takes a short description of the source. The helper writes a debug log line through android.util.Log and then calls Close. If the listener is still null, it logs an error and throws an IllegalStateException whose message names the source and says OnShow has not assigned the listener yet. I considered only logging and returning quietly. That would hide a real lifecycle bug and leave the user with a close button that does nothing. Throwing keeps the fail-fast behaviour the code has now and only makes it explain itself. Logging in each caller separately would repeat the same check in two places.

Example: a back press before OnShow now fails with an IllegalStateException. Its message reads "Close requested from back key before OnShow assigned the view listener", and the same text appears in the error log. Today it is a NullPointerException with no message. A title bar click after OnShow logs "Close requested from title bar close button" and then closes exactly as before.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today is affected. The one remaining risk is code that catches NullPointerException on purpose, and that is unlikely for this view. A test should check that OnBackPressed before OnShow throws IllegalStateException naming the back key, and that after OnShow the listener's Close is called once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
       @Override
       public void onClick(View v)
       {
-        iViewListener.Close();
+        RequestClose("title bar close button");
       }
     }, null, null, null, null);
     addView(tb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,6 +120,22 @@
   @Override
   public void OnBackPressed()
   {
-    iViewListener.Close();    
+    RequestClose("back key");
+  }
+
+  private static final String TAG = "ZXOPDSBookInfoDlg";
+
+  // Routes every close request through one place so the source is logged, and a request
+  // that arrives before OnShow fails with a descriptive error instead of a bare NPE.
+  private void RequestClose(String aSource)
+  {
+    if (iViewListener == null)
+    {
+      String msg = "Close requested from " + aSource + " before OnShow assigned the view listener";
+      Log.e(TAG, msg);
+      throw new IllegalStateException(msg);
+    }
+    Log.d(TAG, "Close requested from " + aSource);
+    iViewListener.Close();
   }
 }
